The test helper can wait for the next screen the app opens, but it cannot confirm that the app opened none. A test of a refused login or a rejected form cannot assert that the app stayed put: an unwanted screen passes unnoticed, and a later next call picks up the wrong intent. Tests need a check that fails, naming the screen, when one was started.

Today `next` polls `getNextStartedActivity` through `waitFor` until an intent turns up, asserts its class and builds the activity. That covers only the positive case. To show that the app opens nothing, a test could call `next` and expect it to fail, but `waitFor` ends in a bare `assertTrue(ok)` after up to 200 rounds of 50 ms. So that route costs the full ten seconds and gives an assertion error that cannot be told apart from a real timeout. Checking `getNextStartedActivity()` directly is no better. The answer that would open the screen may still be in flight on an AsyncTask or OkHttp thread, or its callback may be queued on the paused main looper, so an immediate null proves nothing.

The helper already has the right building blocks. `settle` waits until AsyncTask's pool and OkHttp's dispatcher are idle. A new "no further screen" check should call that first. It then has to run the main looper once, because `settle`'s condition can already hold while a posted callback has not run yet. `waitFor` returns at once when its condition holds, without idling the looper. After that, a single `getNextStartedActivity` call decides. I prefer this to a variant of `next` with a short timeout. A timeout guesses how long the app takes, while settling waits for what the app has actually started. This also fits how tests already call `settle` in their teardown.

On failure the message should name the screen, so I turn the intent into its component's class name. `next` assumes a component is present. Here an implicit intent, such as a dial or browser intent, has a null component, and it must still fail rather than throw, so in that case I report the intent's own string. `assertNull` with a message gives that: "the app opened a screen expected null, but was:<…>". I need the `assertNull` import for this. I also extend the header comment, since it describes `settle` and `next` as the helpers built on `waitFor`, and it should state that the new check consumes the intent it finds, just as `next` does.

For example, take a test that submits a wrong password and then calls the check. If the app only shows a toast, every request ends, idling the looper starts nothing, `getNextStartedActivity` returns null, and the check passes once `settle`'s `waitFor` sees both pools idle. If the app wrongly goes ahead, the activity start ends up among the started intents once the looper runs. The check then fails at once, naming that activity's class instead of timing out. Under the present lines the first case cannot be asserted at all, and the second is caught only if a later `next` happens to trip over the stray intent.

One edge case remains. A callback run by the final `idle` might start new background work that later opens a screen. The check does not chase that chain, which is acceptable for the app's one-request-one-screen flows. A test of the helper itself should pin down both outcomes: a pass when nothing was started, and a failure that names the class when an activity intent is pending.

@@ -3,11 +3,13 @@
  * to wait for the app's background work. waitFor advances Robolectric's paused main looper in 50
  * ms steps so that callbacks posted from worker threads get to run. settle and next are built on
  * waitFor. next consumes one started-activity intent per call, so calls must follow the order in
- * which the app opens screens.
+ * which the app opens screens. noNext checks the opposite: after settling, the app has started no
+ * screen; it consumes the intent it finds, if any, and fails naming it.
  */
 package com.xq.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,21 @@
         // reach it.
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
+
+    /**
+     * Checks that the app opens no further screen (after a refused login, for example): lets its
+     * requests end, runs what they posted to the main looper, and fails naming the screen if one
+     * was started.
+     */
+    static void noNext() throws InterruptedException {
+        settle();
+        // settle returns as soon as the threads are idle; their answers may still wait on the
+        // paused main looper, and running them here lets a screen they open show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An implicit intent has no component, so the intent itself names it then.
+        String opened = intent == null ? null
+                : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+        assertNull("the app opened a screen", opened);
+    }
 }
